The phone-change screen trusts its "UserTel" extra blindly. When the previous screen has no number, the extra arrives as the text "null" or is missing. The hint then shows "null" or the screen crashes, and submit posts "null" to the loss check. A missing number should be reported instead.

onCreate copies the "UserTel" extra straight into UserTel, and both initview and sub use it without looking at it. The launching screen builds the extra as ""+UserTel. If its own number is null, this screen receives the four-character string "null". initview then shows "提示：null", because hidePhoneNum finds no eleven digits and returns the text unchanged. Pressing submit then posts {"mobile":"null",...} to telLossCheck. If the activity is started without the extra at all, getStringExtra returns null and hidePhoneNum calls replaceAll on it, so the screen crashes during onCreate. Both cases come from this file's own job of carrying the current number forward, so the fix belongs here.

I normalise the value once in onCreate, where the field comment already says it is set. Both null and "null" become the empty string, so everything downstream deals with a single "no number" state and never with null. The alternative is to check inside hidePhoneNum. That would only protect the hint and would still let sub post the bad value. It would also change a public static helper that other code may call with its own inputs.

With the empty state in place, initview shows a plain message that the current number could not be read, instead of a masked blank. sub refuses to start a request when UserTel is empty: it toasts the same message and returns before mLoadingDialog.show(). That way no dialog is left open and nothing reaches the server. NewPhoneActivity can then only be opened with a real number, because that path starts only from a successful reply. I update the field comment so it also covers the empty case.

Here are two examples. With the extra "13812345678", the code behaves exactly as before: the hint reads "提示：138****5678" and submit posts that number. With the extra "null", the current code shows "提示：null" and posts "null". The new code shows "提示：未获取到当前手机号", and submit only toasts. A test should cover a missing extra, "null", and a normal number.

@@ -51,7 +51,7 @@
     TextView tvTishi;
     /**
      * Replaced in onCreate by the "UserTel" extra before initview reads it, so those two calls
-     * must stay in that order.
+     * must stay in that order. A missing extra, or the text "null", leaves it empty.
      */
     private String UserTel="";
 
@@ -60,6 +60,9 @@
         setContentView(R.layout.activity_amendphone2);
         ButterKnife.bind(this);
         UserTel=getIntent().getStringExtra("UserTel");
+        if (UserTel==null || "null".equals(UserTel)){
+            UserTel="";
+        }
         initview();
         initTitle();
     }
@@ -95,6 +98,10 @@
     }
 
     private void initview() {
+        if (UserTel.isEmpty()){
+            tvTishi.setText("提示：未获取到当前手机号");
+            return;
+        }
         // The hint shows the masked form, while sub sends the full stored number.
         tvTishi.setText("提示："+hidePhoneNum(UserTel));
     }
@@ -108,6 +115,11 @@
     }
 
     private void sub() {
+        // Without a current number there is nothing to check, so no request is sent.
+        if (UserTel.isEmpty()){
+            showToast("未获取到当前手机号");
+            return;
+        }
         mLoadingDialog.show();
         JSONObject jsonObject = new JSONObject();
         try {
